Several of the saved-progress tests only check half of what their names and comments promise. The best-score test says each mode keeps only its best, but it only ever sends a lower score to the normal mode, so hard mode could overwrite on every call and still pass. Other gaps are similar. Nothing checks that progress survives a fresh load, or that an exact level boundary behaves. Repeated unlocks and a second completed quest are not exercised, and nothing checks that the old key is not carried over again after the first time. These tests should pin those promises down.

The test class drives AssetLoader on a fresh preferences directory and checks five behaviours. Each test exercises one path, and in several of them that path is too narrow to catch the failure the test name talks about. The plainest case is eachModeKeepsOnlyItsBest. It saves 8 and then 3 with the true flag and checks that HIGHSCORE is 8. It saves a single 2 with the false flag and checks that HIGHSCOREHARD is 2. Hard mode never gets a second score, so "keeps only its best" is unchecked there. If the hard branch wrote every score unconditionally, the test would still pass. I add a lower hard score (1), check that 2 stays, then add a higher one (6) and check that it replaces 2. Normal mode must still read 8 afterwards, so the two keys do not bleed into each other.

The XP test checks the in-memory LEVEL, XP and POINTS and the two preference keys. It never reloads, so the persisted values are only half-checked. A second loadAssets call should read back level 3, XP 10 and points 225. I also want the boundary the comment names. It says that from the start 165 XP reaches level 2. So 164 XP has to leave the player on the starting level with 164 XP and no points. One more XP then has to land on exactly level 2 with XP 0 and 75 points. Under the current test an off-by-one in the comparison (greater-than instead of greater-or-equal) would go unnoticed, because 505 XP clears both thresholds with room to spare. That boundary gets its own test, so a failure points straight at it. The starting level of 1 follows from the comment, which has 165 XP "reach level 2" from the start.

For quests, the rule in the comment is that a completed slot takes the id above both slots. The test checks this for {0,1} to {0,2} and {0,2} to {3,2}. Completing slot 1 again from {3,2} should give 4, since 4 is one above the larger id, 3, and not one above slot 1's own id. That leaves {3,4}. That step matters because it is the first time slot 1 is replaced while not holding the larger id. After that, a reload should still give {3,4}.

The unlock part says unlocks set bits of their page. "Set" implies the bit is ORed in, so unlocking bit 30 of page 0 a second time must leave 1 | 1 << 30. Unlocking bit 3 of page 1 again must leave exactly 1 << 3. If unlock added to the stored value instead of ORing, the present test could not tell, because each bit is set once. With a repeat, the page 1 value would become 16 under addition and stay 8 under a bitwise set. A reload should then return the same two pages.

For the old key, the test checks that KEY's 5 lands in page 0 and that KEY is removed. What it does not show is that the carried value is written back and stays the source of truth. I unlock bit 1 of page 0, which turns 5 into 7, and call loadAssets again. If the migration ran a second time or page 0 were not persisted, the value would fall back to 5 or 0. With KEY gone it must stay 7.

I considered asserting preference keys directly for the new checks, for example POINTS or the quest and key storage. Those key names appear nowhere in this class, and guessing them would tie the tests to a storage layout I have not confirmed. Going through loadAssets and the public getters tests the same round trip without that guess. loadAssets is already used this way in the old-key test. Whether loadAssets refreshes LEVEL, XP and POINTS from preferences is probably how it works, since launch() ends up on the same path. That is exactly what the reload checks are meant to confirm.

No existing assertion is loosened or removed. Every new assertion sits after the original ones in its test, so a failure in the original behaviour still reports first. The new test for the XP boundary sits beside the multi-level XP test. It calls launch() like every other test so it starts from a fresh directory.

Examples under the new lines: saveScore(1, false) after the 2 leaves HIGHSCOREHARD at 2, and saveScore(6, false) raises it to 6 while HIGHSCORE stays at 8. addXp(164) gives LEVEL 1, XP 164 and POINTS 0. A following addXp(1) gives LEVEL 2, XP 0 and POINTS 75. Under the present tests neither sequence is exercised, so a hard-mode overwrite or a strict-greater level check would pass unnoticed.

@@ -26,6 +26,26 @@
         assertEquals(75 + 150, AssetLoader.POINTS);
         assertEquals(3, AssetLoader.preferences.getInteger("LEVEL"));
         assertEquals(10, AssetLoader.preferences.getLong("XP"));
+        // A fresh load reads the same progress back.
+        AssetLoader.loadAssets();
+        assertEquals(3, AssetLoader.LEVEL);
+        assertEquals(10, AssetLoader.XP);
+        assertEquals(75 + 150, AssetLoader.POINTS);
+    }
+
+    @Test
+    public void xpOneShortOfALevelStaysXpAndTheLastOneCrossesExactly() {
+        launch();
+        // 164 XP is one short of the 165 that reaches level 2, so nothing is paid yet.
+        AssetLoader.addXp(164);
+        assertEquals(1, AssetLoader.LEVEL);
+        assertEquals(164, AssetLoader.XP);
+        assertEquals(0, AssetLoader.POINTS);
+        // The missing XP lands exactly on level 2 with nothing left over.
+        AssetLoader.addXp(1);
+        assertEquals(2, AssetLoader.LEVEL);
+        assertEquals(0, AssetLoader.XP);
+        assertEquals(75, AssetLoader.POINTS);
     }
 
     @Test
@@ -38,6 +58,11 @@
         assertArrayEquals(new int[] {0, 2}, AssetLoader.getQuests());
         AssetLoader.questCompleted(0);
         assertArrayEquals(new int[] {3, 2}, AssetLoader.getQuests());
+        // Slot 1 now holds the smaller id, yet its new id is still one above the larger: 4.
+        AssetLoader.questCompleted(1);
+        assertArrayEquals(new int[] {3, 4}, AssetLoader.getQuests());
+        AssetLoader.loadAssets();
+        assertArrayEquals(new int[] {3, 4}, AssetLoader.getQuests());
     }
 
     @Test
@@ -57,6 +82,14 @@
         AssetLoader.unlock(3, 1);
         assertEquals(1 | 1 << 30, AssetLoader.getKey(0));
         assertEquals(1 << 3, AssetLoader.getKey(1));
+        // Unlocking a bit that is already set leaves its page as it was.
+        AssetLoader.unlock(30, 0);
+        AssetLoader.unlock(3, 1);
+        assertEquals(1 | 1 << 30, AssetLoader.getKey(0));
+        assertEquals(1 << 3, AssetLoader.getKey(1));
+        AssetLoader.loadAssets();
+        assertEquals(1 | 1 << 30, AssetLoader.getKey(0));
+        assertEquals(1 << 3, AssetLoader.getKey(1));
     }
 
     @Test
@@ -67,6 +100,12 @@
         AssetLoader.loadAssets();
         assertEquals(5, AssetLoader.getKey(0));
         assertFalse(AssetLoader.preferences.contains("KEY"));
+        // Page 0 now stands on its own: a later unlock survives the next load and the old key is
+        // not carried over again.
+        AssetLoader.unlock(1, 0);
+        assertEquals(5 | 1 << 1, AssetLoader.getKey(0));
+        AssetLoader.loadAssets();
+        assertEquals(5 | 1 << 1, AssetLoader.getKey(0));
     }
 
     @Test
@@ -79,5 +118,12 @@
         AssetLoader.saveScore(2, false);
         assertEquals(8, AssetLoader.preferences.getInteger("HIGHSCORE"));
         assertEquals(2, AssetLoader.preferences.getInteger("HIGHSCOREHARD"));
+        // Hard mode keeps its best as well: a lower 1 leaves 2, a higher 6 replaces it, and
+        // neither touches HIGHSCORE.
+        AssetLoader.saveScore(1, false);
+        assertEquals(2, AssetLoader.preferences.getInteger("HIGHSCOREHARD"));
+        AssetLoader.saveScore(6, false);
+        assertEquals(6, AssetLoader.preferences.getInteger("HIGHSCOREHARD"));
+        assertEquals(8, AssetLoader.preferences.getInteger("HIGHSCORE"));
     }
 }
